When encrypted storage cannot be opened, the preference manager hands back a wrapper with no storage behind it. Any caller that keeps that wrapper is stuck with it: later IV writes are silently dropped and reads return "" for the life of that reference, even after encrypted storage becomes available. A wrapper that started without storage should recover on its own once storage can be opened.

Today the constructor tries `EncryptedSharedPreferences.create` once. If it throws a `GeneralSecurityException` or `IOException`, the error is logged and `sharedPreferences` stays null. `getInstance` plainly treats such a failure as something that may pass: it does not cache the storage-less wrapper, so the next `getInstance` call tries again. That retry only helps callers who call `getInstance` every time. A caller that keeps the returned object in a field, or hands it to a helper, holds a wrapper that never tries again. Its `getIVValue`, `setIVValue` and `clearSecurePreferences` all see a null `sharedPreferences` forever and quietly do nothing. Losing an IV write that way is the worst case, because the caller gets no sign that the value was never stored.

For a concrete case, take a first `getInstance` call made while the keystore cannot yet be used. It returns wrapper A with no storage, and the caller keeps A. Later, once storage works, the caller calls `A.setIVValue("abc")` and then `A.getIVValue()`. Under the present lines the write returns at once and the read gives "". Under the new lines, the write first retries the open, gets storage, and stores "abc". The read then returns "abc". The outcome now matches what a fresh `getInstance` call would have given.

One option is to always cache the first instance in `getInstance` and rely on a retry inside it. That does not help references already handed out. Another is to make the accessors call `getInstance()` and delegate to whatever it returns. That tangles the singleton logic with instance state and can send a call to a different object than the caller holds. I prefer moving the open into a static `openPreferences()` that returns the storage or null. The constructor uses it, and a small `preferences()` helper calls it again lazily whenever the field is still null. The three accessors go through that helper and null-check its result, as they null-check the field now. `getInstance` stays as it is, and its comment about not caching storage-less instances remains true. I also update the constructor comment so it describes the retry.

For concurrency, `preferences()` is only called from the three synchronized accessors, so reading and writing the field happens under the object's lock. The constructor's write is published through the volatile `sInstance` or a normal return, as before. While storage stays unavailable, every accessor call now tries the open again and logs the failure again. That is more log noise and keystore work than today, but the accessors are called rarely, and this is the price of recovering. Success is one-way: once the field is set, it is never cleared, so later calls skip the open.

A test should build a wrapper while storage creation fails, keep the reference, and then make storage succeed. Calling `setIVValue` followed by `getIVValue` on the same reference should return the stored value. While storage keeps failing, `getIVValue` should still return "", and `setIVValue` and `clearSecurePreferences` should still do nothing without throwing.

@@ -26,12 +26,19 @@
     private SharedPreferences sharedPreferences = null;
 
     /**
-     * On a crypto or IO failure, sharedPreferences stays null and the error is only logged, so
-     * every accessor must null-check it.
+     * On a crypto or IO failure, sharedPreferences stays null and the error is only logged; the
+     * accessors retry the open through preferences() and must null-check its result.
      */
     private KSEncryptedPreferenceManager() {
+        sharedPreferences = openPreferences();
+    }
+
+    /**
+     * Opens the encrypted preferences file, or logs the failure and returns null.
+     */
+    private static SharedPreferences openPreferences() {
         try {
-            sharedPreferences = EncryptedSharedPreferences.create("dallanex_encrypt_pref",
+            return EncryptedSharedPreferences.create("dallanex_encrypt_pref",
                     MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
                     DallanexManager.getInstance().getAppContext(),
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -41,6 +48,7 @@
         } catch (IOException ex) {
             DallanexLogger.e(TAG, null, ex);
         }
+        return null;
     }
 
     public static KSEncryptedPreferenceManager getInstance() {
@@ -61,29 +69,44 @@
         return sInstance;
     }
 
+    /**
+     * Returns the storage, first retrying the open if this wrapper has none yet, so a wrapper
+     * handed out while storage was unavailable recovers later. Call only while holding this
+     * object's lock.
+     */
+    private SharedPreferences preferences() {
+        if (null == sharedPreferences) {
+            sharedPreferences = openPreferences();
+        }
+        return sharedPreferences;
+    }
+
     public synchronized String getIVValue() {
+        final SharedPreferences storage = preferences();
         // Callers cannot tell missing storage from an unset IV, because both yield "".
-        if (null == sharedPreferences) {
+        if (null == storage) {
             return "";
         }
-        return sharedPreferences.getString(KEY_ENCRYPTED_IV, "");
+        return storage.getString(KEY_ENCRYPTED_IV, "");
     }
 
     public synchronized void setIVValue(String ivValue) {
-        if (null == sharedPreferences) {
+        final SharedPreferences storage = preferences();
+        if (null == storage) {
             return;
         }
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        final SharedPreferences.Editor editor = storage.edit();
         // apply() persists asynchronously, but the new value is readable at once through this
         // object.
         editor.putString(KEY_ENCRYPTED_IV, ivValue).apply();
     }
 
     public synchronized void clearSecurePreferences() {
-        if (null == sharedPreferences) {
+        final SharedPreferences storage = preferences();
+        if (null == storage) {
             return;
         }
         // Clears every key in this encrypted file, not only the IV.
-        sharedPreferences.edit().clear().apply();
+        storage.edit().clear().apply();
     }
 }
